The block-reading code in the NFC decoder repeats itself. The reconnect-and-transceive retry loop is written out twice, once for the single-block read and once for the multiple-block read. The two copies differ only in how many thrown attempts they tolerate, and they have already drifted apart in layout and comments. Both custom multi-block readers also split their copy loop into a first-block branch and a later-block branch that are nearly identical. I want each piece of logic to live in one place, with byte-for-byte identical results for every caller, so future fixes to retries or copying only need making once.

Today SendReadSingleBlockCommand and SendReadMultipleBlockCommand each contain their own do/while loop. The loop gets an NfcV from the tag, closes it, connects, transceives the frame and closes again. If the first reply byte is 0x00 or 0x01 it sets nbError to 0, which ends the loop. An exception increments nbError, and any other status leaves nbError untouched, so the frame goes out again. The only behavioural difference between the two copies is the bound in the while condition: the single-block read stops at nbError < 2 and the multiple-block read at nbError < 3. The starting reply also differs, {0x0A} versus {0x01}, but that value is chosen before the loop.

Having two copies is the awkwardness. The close/connect/transceive/close sequence and the status test are identical in meaning, yet they are indented and commented differently. The single-block version carries a comment about closing first and the other does not. The catch block in the multiple-block version sits at an odd indentation that hides its structure. Anyone changing how a reconnect happens has to change it twice and keep the two bounds straight.

My plan is one private static helper, TransceiveWithRetry. It takes the tag, the command frame, the reply to return if transceive never returns, and the error limit used in the while condition. The body is the existing loop with the literal bound replaced by errorLimit. The single-block read passes its {0x0A} reply and 2. The multiple-block read passes its {0x01} reply and 3. Both methods keep building their own bCommand, still low address byte first, keep their own default reply, and still end with return bResponse. The frames sent and the values returned do not change.

I considered a boolean flag or an attempts count in place of the raw limit. Passing the value the while condition compares against keeps the mapping to the old code obvious, and a reader can check it by looking at the two literals. The helper is private because no caller outside the class needs it, and the two public signatures stay as they are. NfcTagDecoder calls SendReadMultipleBlockCommand directly with a count of 31, and it gets exactly what it gets now.

Here is the trace for the exception path. In the single-block read, nbError starts at 1. A thrown transceive raises it to 2, the condition nbError < 2 is false, and the loop ends, returning {0x0A}, which callers treat as a non-zero status. Through the helper with errorLimit 2 the steps are the same: 1, then 2, then stop, then {0x0A}. In the multiple-block read, one exception gives 2, 2 < 3 holds, and a second attempt runs. A second exception gives 3 and the loop ends, returning {0x01}. The helper with errorLimit 3 follows the same sequence.

Some edge cases carry over unchanged. A reply with a status other than 0x00 or 0x01 and no exception still leaves nbError at 1 and retries without bound, exactly as both copies do now. I am not changing that, because this is a refactor. If transceive returns an empty array, bResponse is already that array when bResponse[0] throws, so the single-block caller receives the empty array. That is true of the current loop and stays true, since the assignment still happens before the status test. The comments that described the nbError arithmetic at each call site no longer sit next to a loop. I move the explanation into the helper and leave short comments at the call sites that state each method's own limit.

The second duplication is in SendReadMultipleBlockCommandCustom. For index == 0 the loop runs j from 0 to 4 and writes bReadData[j]. For later blocks it runs j from 1 to 4 and writes bReadData[index+j]. In both branches the value is block[j] when block[0] is 0x00 and 0xff otherwise. When index is 0, index+j equals j, so the only real difference is the starting j. One loop starting at (index == 0) ? 0 : 1 and writing bReadData[index+j] covers both cases. The existing comment about the first block copying its status byte still describes it exactly, and so does the 0xFF comment, which moves into the single branch.

Take a two-block read from start {0x01, 0x00} in which both replies have status 0x00. TotalBytesToRead is 8 and bReadData has 9 bytes. Currently index 0 copies block bytes 0 to 4 into bReadData[0..4], and index 4 copies bytes 1 to 4 into bReadData[5..8]. With the merged loop, index 0 starts j at 0 and writes bReadData[0..4], and index 4 starts j at 1 and writes bReadData[5..8], with the same values. If the first block fails with status 0x01 after its retries, both versions write 0xff into bReadData[0..4]. The later errors == 1 check then overwrites bReadData[0] with 0xAE, so the result matches.

SendReadMultipleBlockCommandCustom2 has the same shape per sector. For i == 0 it copies databuffer[j] into AllReadDatas[j] for j from 0 to 128, as long as databuffer.length > j. For later sectors it copies j from 1 to 128 into AllReadDatas[i*128 + j] under the same length test, logging the array lengths on every copied byte. With i equal to 0 the offset i*maxNbOfBlockInSector*4 is 0, so one loop starting at (i==0) ? 0 : 1 writes to the same indices.

The only subtlety in the sector loop is the Log.d call, which exists only in the later-sector branch. To keep logging identical, I guard it with i != 0 inside the merged loop, so the first sector logs nothing and every later copied byte logs once, as now. Dropping or hoisting the log would be a separate decision. It is not part of removing duplication.

Take a Custom2 read from start 40 for 32 blocks. startAddress % 32 is 8, so iNbOfBlockFromSector is 40 and two sectors are read from block 32. Currently sector 0 fills AllReadDatas[0..128] including its status byte, and sector 1 fills AllReadDatas[129..256]. The merged loop writes the same ranges in the same order. The ioffset of 32 then picks bReadData[1] from AllReadDatas[33], as before. A sector skipped by the bLastAddress test still writes nothing in either version, because the continue comes before the copy.

Nothing else in the file has to follow. The class header still says the two send methods each send one raw frame and reconnect on every call, and they still do, through the helper. The doc comment on the single-block read still says the initial {0x0A} comes back when transceive throws, and the "Stays {0x01}" note in the multiple-block read remains accurate. PCZ528SettingWriter passes a null listener to Custom2 and CodecTest drives both custom readers with fixed addresses, and both depend only on public signatures and returned bytes, which I leave alone.

A test should pin the behaviour that is easy to break here. It should check that the single-block read gives up after one thrown attempt and the multiple-block read after two, each returning its own default reply. It should check that a two-block custom read keeps the first block's status in byte 0 and places the second block at bytes 5 to 8. It should check that a failing block yields 0xff data and a 0xAE status. For Custom2 it should check that the first sector's status byte reaches bReadData[0] when no sector reports an error.

@@ -19,6 +19,40 @@
 import pl.com.fenvovex.clockprogramer.listeners.DecoderTagResultListener;
 
 public class ExternalNfcDecoder {
+
+	/**
+	 * Sends one raw frame, reconnecting for every attempt. A reply whose status is 0x00 or 0x01
+	 * ends the retries; any other status sends the frame again, and each thrown attempt counts
+	 * as an error until the count reaches errorLimit. Returns the last reply transceive gave, or
+	 * bDefaultResponse if it never returned.
+	 */
+	private static byte[] TransceiveWithRetry(final Tag myTag, final byte[] bCommand, final byte[] bDefaultResponse, final int errorLimit)
+	{
+		byte[] bResponse = bDefaultResponse;
+		// nbError starts at 1: a status of 0x00 or 0x01 sets it to 0 and ends the loop, and an
+		// exception raises it by one, so errorLimit - 1 thrown attempts end it.
+		int nbError = 1;
+		do{
+			try
+			{
+				NfcV nfcvTag = NfcV.get(myTag);
+				// Closing first means connect always starts from a closed technology object.
+				nfcvTag.close();
+				// Enable I/O operations to the tag from this TagTechnology object.
+				nfcvTag.connect();
+				bResponse = nfcvTag.transceive(bCommand);
+				nfcvTag.close();
+				if(bResponse[0] == (byte)0x00 || bResponse[0] == (byte)0x01 ) //[0] = Success (0x00),  FAILURE (0x01)
+				{
+					nbError = 0;
+				}
+			} catch (Exception e) {
+				nbError++;
+			}
+		}while(nbError !=0 && nbError < errorLimit); //if nbError == 0 OK shut up
+
+		return bResponse;
+	}
 	
 
 	
@@ -75,33 +109,16 @@
     		
     		// The first block also copies its status byte into bReadData[0], so j starts at 0;
     		// later blocks copy only bytes 1 to 4 into index+j.
-    		if (index == 0)
+    		for(int j = (index == 0) ? 0 : 1; j <= 4 ; j++)
     		{
-    			for(int j=0; j <= 4 ; j++)
-        		{
-    				if(block[0] == (byte)0x00)
-    				{
-    					bReadData[j] = block[j]; 
-    				}else
-    				{
-    					// A block whose status is not 0x00 gets 0xFF in all four data bytes.
-    					bReadData[j] = (byte)0xff; 
-    				}
-    				
+    			if(block[0] == (byte)0x00)
+    			{
+    				bReadData[index+j] = block[j]; 
+    			}else
+    			{
+    				// A block whose status is not 0x00 gets 0xFF in all four data bytes.
+    				bReadData[index+j] = (byte)0xff; 
     			}
-    		}else
-    		{
-    			for(int j=1; j <= 4 ; j++)
-    			{
-
-    				if(block[0] == (byte)0x00)
-    				{
-    					bReadData[index+j] = block[j]; 
-    				}else
-    				{
-    					bReadData[index+j] = (byte)0xff; 
-    				}
-    			}	
     		}
 		}
 	  
@@ -135,29 +152,9 @@
     		        
     	        }; 
     	   	
-    	// nbError starts at 1: a status of 0x00 or 0x01 sets it to 0 and ends the loop, an
-    	// exception raises it to 2 and also ends it, and any other status byte sends the frame
-    	// again.
-    	int nbError = 1;
-    	do{
-	    	try 
-			{
-    			NfcV nfcvTag = NfcV.get(myTag);
-    			 // Closing first means connect always starts from a closed technology object.
-    			 nfcvTag.close();
-    		     // Enable I/O operations to the tag from this TagTechnology object.
-	    		nfcvTag.connect();
-				bResponse = nfcvTag.transceive(bCommand);
-				nfcvTag.close();
-				if(bResponse[0] == (byte)0x00 || bResponse[0] == (byte)0x01 ) //[0] = Success (0x00),  FAILURE (0x01)
-				{
-					nbError = 0;
-					
-				}
-			} catch (Exception e) {
-				nbError++;
-			}
-    	}while(nbError !=0 && nbError < 2 ); //if nbError == 0 OK shut up
+    	// A status of 0x00 or 0x01 ends the retries, a single thrown attempt ends them too, and
+    	// any other status byte sends the frame again.
+    	bResponse = TransceiveWithRetry(myTag, bCommand, bResponse, 2);
 
 		return bResponse;
     }
@@ -289,24 +286,15 @@
     		// The first sector supplies AllReadDatas[0], its status byte; later sectors copy bytes
     		// 1 to 128 to i*128 + j, and the length test keeps a short reply from being read past
     		// its end.
-    		if (i==0)
+    		for(int j = (i==0) ? 0 : 1; j <= maxNbOfBlockInSector*4; j++)
     		{
-    			for(int j=0; j <= maxNbOfBlockInSector*4 ; j++)
-        		{
-    				if(databuffer.length > j)
-    				{
-    					AllReadDatas[j] = databuffer[j];
-    				}
-    			}
-    		}else
-    		{
-    			for(int j=1; j <= maxNbOfBlockInSector*4; j++)
+    			if(databuffer.length > j)
     			{
-    				if(databuffer.length > j)
+    				if(i != 0)
     				{
     					Log.d("read data", String.format("AllReadDatas.length %d temp.length %d", AllReadDatas.length, databuffer.length));
-    					AllReadDatas[i*maxNbOfBlockInSector*4 + (j)] = databuffer[j]; 
     				}
+    				AllReadDatas[i*maxNbOfBlockInSector*4 + j] = databuffer[j];
     			}
     		}
 		}
@@ -359,27 +347,9 @@
     	        
     	        }; 
     
-    	// Here an exception raises nbError to 2 and the loop runs once more, so two thrown
-    	// attempts end it; a status other than 0x00 or 0x01 sends the frame again.
-    	int nbError = 1;
-    	
-    	do{
-	    	try 
-			{
-	    		 NfcV nfcvTag = NfcV.get(myTag);
-	    		 nfcvTag.close();
-	    		 // Enable I/O operations to the tag from this TagTechnology object.
-	    		 nfcvTag.connect();
-	    		 bResponse = nfcvTag.transceive(bCommand);
-	    		 nfcvTag.close();
-				 if(bResponse[0] == (byte)0x00 || bResponse[0] == (byte)0x01 ) //[0] = Success (0x00),  FAILURE (0x01)
-				 {
-					 nbError = 0;
-				 }
-				} catch (Exception e) {
-				nbError++;
-				}
-		}while(nbError !=0 && nbError < 3); //if nbError == 0 OK shut up   
+    	// Here two thrown attempts end the retries, one more than for a single block; a status
+    	// other than 0x00 or 0x01 sends the frame again.
+    	bResponse = TransceiveWithRetry(myTag, bCommand, bResponse, 3);
 	
 		return bResponse;
 
